In the circle administration list, a single tap on the grey "取消" button immediately withdraws a circle's pending review. A tap on the orange "申请" button immediately resubmits it. There is no chance to back out, and the two buttons sit in the same spot on every row, so a slip of the finger withdraws an application the admin meant to keep. The admin should be asked to confirm first, with the circle's name shown. Only a confirmed choice should change anything, and dismissing the prompt should leave the row exactly as it was.

Right now each row binds a click on examineOp to onExamineOperationClick. That method first stores the row's position in selectedPosition. It then reads the button label: "取消" calls presenter.deleteContent(item.id) and anything else calls presenter.addContent(item.id). The request goes out on the first tap, with no intermediate step. Because the success callbacks onCancelApplySuccess and onAuditSuccess patch whichever row selectedPosition points at, the tap itself is already committing both the request and the target row.

For a circle in state "0", convert draws "审核中" with the grey "取消" button. One tap sends deleteContent. When it succeeds, the row flips to "2" and shows "已取消" with "申请". A second accidental tap sends addContent, and the row goes back to "0". Both directions are a single touch. Withdrawing an application is the kind of action that deserves a confirmation, and resubmitting one is nearly as consequential for the admin.

I want a confirmation dialog between the tap and the request. The decision about which action is meant still comes from the label, exactly as today. I capture it into a boolean at click time and pass it into the dialog, so the confirmed action is whatever the user saw when they tapped. If a notifyDataSetChanged rebinds the row while the dialog is open, the action does not change underneath them. The dialog message names the circle through item.title and says whether it withdraws or resubmits the review. That way the admin can tell which row they hit, even in a long list.

The important ordering question is where selectedPosition gets written. Today it is written on the tap. If I kept it there, a case like this would go wrong: a deleteContent for row 2 is still in flight, then the admin taps row 5 and dismisses the dialog. selectedPosition would already be 5, and onCancelApplySuccess would mark row 5 as "2" instead of row 2. So I move the assignment into the step that actually sends the request. That step runs only from the dialog's positive button. A dismissed dialog leaves both selectedPosition and the row untouched, which is also what the task asks for. The field comment that says "most recent cancel or apply click" becomes "most recent confirmed" action, and I correct it.

I split the work into three pieces inside the anonymous adapter. onExamineOperationClick keeps its signature, because the RxView subscription passes it exactly those arguments. It now only decides isCancel and opens the dialog. A new dialog-building method creates the AlertDialog. A small sending method sets selectedPosition and calls deleteContent or addContent. That sending method is the same branch that exists today, just driven by the boolean instead of re-reading the TextView.

For the dialog I use the platform's android.app.AlertDialog with its Builder. That needs one new import. The alternative would be a custom layout or a dialog from a support library the file does not already import, which is more than this needs. The builder takes getHostContext(), which the file already uses to launch ConentCircleTypeActivity from inside an anonymous listener, so it resolves to the fragment's host the same way here. The positive button is "确定" and the negative button is "再想想". I deliberately avoid "取消" on the negative button, because that is already the label of the action being confirmed, and a dialog whose dismiss button reads the same as the destructive action would be confusing. The titles are "取消申请" and "重新申请", which match the two directions.

There is one more way to misuse this. RxView delivers every tap, so a quick double tap would stack two identical dialogs, and confirming both would send the request twice. I keep the currently shown dialog in a fragment field. While it is showing, a new tap does nothing. The field also lets me close the dialog when the fragment's view goes away. Otherwise a window attached to a destroyed list could leak, or a late confirmation could fire a request and then patch an adapter whose views are gone. I override onDestroyView, dismiss the dialog if it is still showing, clear the field, and then call super. BaseMvpFragment probably does its own view teardown there, so calling super last keeps that intact.

The comment above the RxView click subscription in convert says the handler decides which request to send from the label. That stays true, but it should now also say the request waits for confirmation, so I extend it. The worked example inside onExamineOperationClick walks through "取消" → deleteContent → "2" → "申请" → addContent → "0". It still holds, with "click" replaced by "confirmed click", so I keep it and reword it.

The edge cases are as follows. A row in state "1" hides examineOp entirely, and so does a row in state "-1". Neither can reach the dialog, so nothing changes for them. If item.title is null, the message reads "圈子「null」", which looks ugly but is harmless. The row's describe and icon are already shown beside it, so I don't add a fallback. Dismissing by back key or by tapping outside behaves like the negative button: no request, no state change. The refresh and load-more paths, onDataLoaded, and the success callbacks keep their bodies. They still patch adapter.getItem(selectedPosition) and call notifyDataSetChanged.

One limitation remains, and it already exists today. If a CreateChangeCircle event refreshes the list while a confirmed request is in flight, the stored position may no longer point at the same circle. The dialog widens this window somewhat, because the position is captured at the tap and only stored once the request actually leaves, so a refresh while the dialog is open can also make it stale. Fixing it properly would mean tracking the circle id instead of the row index, which is a separate change.

A test should check that tapping "取消" on a state "0" row calls neither deleteContent nor addContent until the positive button is pressed. It should check that pressing the negative button leaves selectedPosition at its previous value and the row still at "0". It should check that confirming calls deleteContent with that row's id, and that onCancelApplySuccess then marks that row "2". Another case: tapping "申请" on a "2" row and confirming calls addContent, and onAuditSuccess restores "0". Two taps in quick succession should show one dialog, not two. Destroying the view with the dialog open should leave no dialog showing and send nothing.

@@ -9,6 +9,7 @@
  */
 package com.gallalia.cloudcampus.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +65,17 @@
      */
     boolean isLoadMore = false;
     /**
-     * Row index of the most recent cancel or apply click; only one is tracked, so a success
-     * callback patches whichever row was clicked last.
+     * Row index of the most recent confirmed cancel or apply action; only one is tracked, so a
+     * success callback patches whichever row was confirmed last. A dismissed confirmation leaves
+     * it unchanged.
      */
     int selectedPosition = 0;
+
+    /**
+     * The cancel or apply confirmation currently on screen, if any. A second tap while it is
+     * showing is ignored, and it is closed when the view is destroyed.
+     */
+    AlertDialog examineDialog;
 
     public static CCTAdministrationFragment newInstance() {
         return new CCTAdministrationFragment();
@@ -143,23 +151,48 @@
                 }
 
                 // The click handler decides which request to send from the label that the state
-                // branch above wrote, not from is_audit directly.
+                // branch above wrote, not from is_audit directly, and only sends it once the user
+                // confirms.
                 RxView.clicks(examineOp).subscribe(aVoid -> onExamineOperationClick(position, examineOp, item, aVoid));
             }
 
-            // Stores the position before the request because the presenter's success callbacks
-            // carry no position.
+            // Reads the intended action from the label at click time and asks the user to confirm
+            // it; nothing is sent until the dialog's positive button is pressed.
             private void onExamineOperationClick(int position, TextView examineOp, ContentCircleEntity item, Object aVoid) throws Exception {
+                // Example: a row in state "0" shows "取消", so a confirmed click calls
+                // deleteContent(item.id); onCancelApplySuccess then sets it to "2", the rebind shows
+                // "申请", and the next confirmed click calls addContent, after which onAuditSuccess
+                // sets it back to "0".
+                final boolean isCancel = "取消".equals(examineOp.getText().toString());
+                showExamineConfirmDialog(position, item, isCancel);
+            }
+
+            // Builds the confirmation for one row. Dismissing it leaves selectedPosition and the
+            // row untouched; a tap while a confirmation is already showing is ignored.
+            private void showExamineConfirmDialog(final int position, final ContentCircleEntity item, final boolean isCancel) {
+                if (examineDialog != null && examineDialog.isShowing()) {
+                    return;
+                }
+                String message = isCancel
+                        ? "确定要取消圈子「" + item.title + "」的审核申请吗？"
+                        : "确定要重新提交圈子「" + item.title + "」的审核申请吗？";
+                examineDialog = new AlertDialog.Builder(getHostContext())
+                        .setTitle(isCancel ? "取消申请" : "重新申请")
+                        .setMessage(message)
+                        .setPositiveButton("确定", (dialog, which) -> sendExamineRequest(position, item, isCancel))
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+
+            // Stores the position right before the request because the presenter's success
+            // callbacks carry no position.
+            private void sendExamineRequest(int position, ContentCircleEntity item, boolean isCancel) {
                 selectedPosition = position;
-                // Example: a row in state "0" shows "取消", so a click calls deleteContent(item.id);
-                // onCancelApplySuccess then sets it to "2", the rebind shows "申请", and the next
-                // click calls addContent, after which onAuditSuccess sets it back to "0".
-                if ("取消".equals(examineOp.getText().toString())) {
+                if (isCancel) {
                     presenter.deleteContent(item.id);
                 } else {
                     presenter.addContent(item.id);
                 }
-
             }
 
             // Opens CreateUpdateCircleActivity in edit mode by passing IsCreateCircle false
@@ -250,6 +283,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it cannot outlive the
+        // list or send a request for a row that is no longer shown.
+        if (examineDialog != null && examineDialog.isShowing()) {
+            examineDialog.dismiss();
+        }
+        examineDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadCircles() {
         // The page goes to the presenter as a string, e.g. pageIndex 3 is sent as "3".
         presenter.loadContentCircles("" + pageIndex);
